The banner loader only places a banner if showAd is called after the load has finished. showAd keeps the container even when nothing can be shown yet, but never uses it again. So a show made right after requestAd, or while the mediation config is still loading, leaves the container empty until the caller calls showAd again. Callers should be able to call showAd at any point after creating the loader, and get the banner in their container as soon as a load succeeds. Destroying the loader must cancel a show that is still waiting. A null container must no longer crash.

Today showAd stores the container, returns early when bannerAd is null, and otherwise asks bannerAd for its banner view. It adds that view only when the view is not null. A view can only exist once a load has run, and that load is asynchronous. loadBannerAd either runs straight away, when configLoadSuccess is already true, or later from configCallback. Either way, the result arrives in onAdLoaded or onAdFailedToLoad on the TTAdBannerLoadCallBack. So showAd silently does nothing in two cases: a call made before requestAd, and a call made between requestAd and onAdLoaded.

The code already half expects this. The comment in showAd says the container is stored before the null check so it is kept even when no ad exists yet. Nothing reads that stored container afterwards, though. The only reader is showAd itself, a few lines later. The cause of the gap is plain: the load callback never looks back at whether a show was asked for.

The callers that construct this loader probably drive it through the base class. Whether they wait for onAdLoaded before calling showAd still has to be checked. Either way, the loader should not depend on that ordering.

My plan is to remember that a show was asked for but could not be served. I add a boolean field, pendingShow, next to container. The placing logic moves out of showAd into a private helper, attachBannerView. The helper returns true only when it actually puts a view into the container. It clears pendingShow when it succeeds.

showAd keeps its current order. It calls super.showAd first, then stores the container. It then calls the helper and sets pendingShow when the helper returns false. In onAdLoaded the loader calls the helper when pendingShow is set, so the waiting show is served as soon as the banner exists.

I considered another route: have onAdLoaded always attach to the stored container whenever one exists. That would place a banner into a container the caller may since have reused for something else, only because showAd ran once long ago. A flag that clears on the first successful placement is narrower. Only one show request gets served, and only one that actually failed to place anything.

I also considered calling showAd itself from onAdLoaded. That would run super.showAd a second time without a fresh activity, and I don't know what the base class does there. The helper touches only bannerAd, container and pendingShow, which keeps the deferred path free of side effects in the base class.

Order inside onAdLoaded matters. A caller might call showAd from its own onAdLoaded handler, possibly with a different container. If my attach ran first, the banner view would already sit in the stored container. The caller's showAd would then try addView on a view that has a parent, and Android rejects that. So the pending attach runs after mBaseOnAdRequestListener.onAdLoaded. If the listener called showAd and the view was placed, pendingShow is already false, and nothing is placed twice. If the listener did nothing, the pending show is served into the container that was stored.

A failed load keeps pendingShow set. requestAd builds a new GMBannerAd on each request that passes isNeedRequestAd, so a later request can still succeed and serve the waiting show. I note this beside the failure callback. That callback still sends no analytics event and still only forwards to the request listener.

destroy must cancel the waiting show. It already unregisters configCallback first so that a late config callback cannot start a load. In the same spirit, it now clears pendingShow and drops the container reference. A load already in flight then cannot place a banner into a layout after the loader is torn down, and the loader no longer keeps that layout alive. bannerAd.destroy still follows, unchanged.

The helper returns false when container is null. Before, showAd with a null container and a ready banner view hit this.container.removeAllViews and threw a NullPointerException. Now it just leaves the show pending, and a later load also places nothing. I think that is the only difference a caller with a valid container cannot observe. It is worth stating, because a null container is not something a caller should pass anyway. The behaviour with a ready view and a real container is identical: removeAllViews, then addView of the banner view, so the banner still replaces what was there instead of stacking under it.

Two examples. A caller calls requestAd and then showAd at once, while configLoadSuccess is false. Today bannerAd exists but getBannerView probably returns null. Nothing is placed, and when configCallback later triggers loadBannerAd and onAdLoaded fires, the container stays empty. With the new lines, showAd finds no view and sets pendingShow. onAdLoaded notifies the listener, then places the banner and clears the flag. In the second example the caller calls showAd before any requestAd. Today bannerAd is null and showAd returns. With the new lines the helper returns false at the same null check, and pendingShow becomes true. The next requestAd creates bannerAd, its load succeeds, and the banner lands in that container.

A test should pin down several cases. A show before the load is served once on onAdLoaded. A show after the load places the view immediately and leaves nothing pending. A show made from inside the load listener is not followed by a second placement. A failed load keeps the show pending for the next request. destroy before onAdLoaded prevents any placement. A null container no longer throws.

@@ -34,12 +34,21 @@
      */
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    /**
+     * Set when showAd finds no banner view to place yet, so the next successful load places the
+     * banner into the stored container itself instead of waiting for another showAd call.
+     */
+    private boolean pendingShow;
 
     @Override
     public void destroy() {
         // Unregistering first keeps a config callback that arrives late from calling loadBannerAd
         // on a loader that has been destroyed.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // A show that is still waiting must not place a banner after the loader is gone, and the
+        // container is released so the loader no longer holds on to the layout.
+        pendingShow = false;
+        container = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -102,19 +111,33 @@
      */
     @Override
     public void showAd(Activity context, ViewGroup container) {
-        // The container is stored before the null check, so it is kept even when no ad exists yet.
+        // The container is stored before anything is placed, so a show asked for before the ad
+        // exists or has loaded can still be served once a load succeeds.
         super.showAd(context, container);
         this.container = container;
-        if (bannerAd == null) {
-            return;
+        if (!attachBannerView()) {
+            // Nothing to place yet; the next successful load places the banner instead.
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * 将已加载的banner放入保存的容器中，成功放入时返回true
+     */
+    private boolean attachBannerView() {
+        if (bannerAd == null || container == null) {
+            return false;
         }
         View bannerView = bannerAd.getBannerView();
-        if (bannerView != null) {
-            // Clearing the container first makes the banner replace whatever was shown there
-            // instead of stacking under it.
-            this.container.removeAllViews();
-            this.container.addView(bannerView);
-        }
+        if (bannerView == null) {
+            return false;
+        }
+        // Clearing the container first makes the banner replace whatever was shown there
+        // instead of stacking under it.
+        container.removeAllViews();
+        container.addView(bannerView);
+        pendingShow = false;
+        return true;
     }
 
     /**
@@ -160,6 +183,7 @@
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoadFail(error.code, error.message);
                 }
+                // A waiting show stays pending, so a later request that loads can still serve it.
             }
 
             @Override
@@ -167,6 +191,12 @@
                 LogUtils.LogD("TorriVioSDK", "csjm banner onAdLoaded--->");
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
+                }
+                // A showAd call that came before the load finished is served here. It runs after
+                // the listener, so a showAd made from onAdLoaded clears the flag first and the
+                // banner is not placed twice.
+                if (pendingShow) {
+                    attachBannerView();
                 }
 
             }
